The local store of received gift cards files every answer under whichever account is signed in when the answer arrives, not the account that asked for it. If the user switches accounts while a page is loading, the old account's cards are stamped as the new account's. If that page is page 1, the new account's stored cards are wiped first. The next time the list opens from the store, the wrong cards appear. Each answer should be read from and written to the store only for the account that sent the request.

Today the request and the store look at the account at different moments. requestPage reads the guid, token and deadline from UserManager when it builds the request, then hands a fresh CardStore to RequestProcessor.sendRequest. CardStore does not remember anything about that moment. saveCache asks user.getUid() only once the answer is back, and stamps every received card with that value through setAccount. When the page number is 1, it also deletes every stored card that UserCardsPredicate selects. UserCardsPredicate goes further: it reads owner.user.getUid() inside match, so the account it selects is whatever is current while db4o runs the query.

That is fine as long as the account never changes between sending and answering. The fragment cannot rely on that. The network call is asynchronous, and signing out and in with another account is an ordinary action that can happen while a page is in flight. The answer to that request belongs to the account whose guid and token were sent with it. The store, however, files it under the account that happens to be current when it arrives.

Take account "a1" signed in and page 1 requested. Before the answer arrives the user switches to "b2", who has 5 cards in the store. The server answers with 3 of a1's cards. Under the present lines, saveCache reads "b2" from user.getUid(), and page 1 deletes all 5 of b2's cards. It then stamps a1's 3 cards with account "b2" and saves them. From then on, loadCache for b2 hands back a1's cards as b2's first page. That lasts until a page 1 for b2 succeeds over the network. If the device is offline, nothing corrects it. The same happens for a later page, minus the deletion: a1's cards are added to b2's stored list.

The remedy is to decide the account once, when the request is built, and carry it with the request. CardStore gains an account field set through a constructor, and requestPage passes user.getUid() read at the same time as the guid and token. saveCache then stamps cards with that captured account instead of reading user.getUid() again. The page 1 delete and the per-card saveOrUpdate both select by the captured account as well. loadCache queries the captured account too.

Capturing the account alone still writes the old account's cards under "a1", which is correct filing. But the answer shows up while b2's list is on screen, and RequestProcessor probably delivers it into the list regardless. I leave the display side alone, because the request path is not mine to change here. For the store, though, the safest rule is stricter. An answer is written only if user still has the uid the request was built for. If the account has changed, nothing is written at all. Writing a1's cards under "a1" would be harmless for the store. But it could also run a1's page 1 delete on behalf of a session that is gone, and the rule "the store follows the current account's requests" is simpler to reason about. I put that test in one small method on CardStore, sameAccount. It is true only when both the captured account and the current uid are non-null and equal ignoring case. Ignoring case matches how every predicate in the class already compares accounts.

loadCache uses the same test. It is probably called right after the request is sent, so the account rarely differs there. If it does differ, leaving the task model alone lets the network decide, which is what loadCache already does when there is no uid. With no one signed in, the captured account is null and sameAccount is false. So the store is still neither read nor written, as the comment on user promises, and the early return for a null page remains.

An alternative is to read the account back from the task model or the request model, since the guid is set there. But the guid comes from UserManager while the stored cards are keyed by user.getUid(). The two are not obviously the same value, and mixing them would change which key the stored cards carry. Stored data must keep its key, so the uid stays the key and only the moment it is read moves.

UserCardsPredicate also has to select by a given account rather than by owner.user at match time. I give it a second constructor that takes the account and keeps it in a field. match compares with that account when one is given. Otherwise it falls back to owner.user.getUid(), exactly as today. The one-argument constructor stays and delegates with a null account. Any other code that builds the predicate the old way, possibly including MyGiftFragment, which extends this class, therefore behaves as before. The predicate's comment needs to describe both cases.

CardStore is an inner class that a subclass could instantiate. So I keep a no-argument constructor that captures the current uid through this(user.getUid()). Referring to the enclosing fragment's field inside the explicit constructor call is allowed, because user is not declared in CardStore itself. AccountCardPredicate already receives the account as an argument. saveCache now simply passes the captured field where it passed the local variable, so that predicate does not change.

Several comments become false and need mending. The file header says stored cards are stamped with "the uid of user". It needs to say the uid as it was when the page was asked for, and that a late answer for a changed account is neither read nor written. The field comment on user should say when getUid is taken. The comment before sendRequest should explain why the uid is handed to CardStore. The page 1 comment in saveCache talks about "the current user" and should speak of the requesting account. The comment at the top of loadCache should mention the changed-account case next to the missing uid.

Applied to the example, the new lines behave like this. The request for a1 builds CardStore("a1"). When the answer arrives, user.getUid() is "b2", so sameAccount is false and saveCache returns before opening the store. b2's 5 cards stay, and a1's cards are never stamped "b2". In the ordinary case, a1 asks and a1 is still signed in when the 3 cards arrive. Page 1 deletes a1's stored cards through UserCardsPredicate(this, "a1") and saves the 3 under "a1". That is the same result as today, with 5 stored becoming 3.

A test should pin down a few cases. With the account unchanged, page 1 replaces that account's cards and leaves another account's untouched. With the account switched between building and answering, the store is untouched for both accounts, on page 1 and on a later page. A null uid at build time writes nothing even if someone signs in before the answer. loadCache for a captured account returns only that account's first page. UserCardsPredicate built with one argument still follows the owner's uid at match time, and built with an account ignores later changes to user.

@@ -3,8 +3,10 @@
  * a per-account db4o store for them. createListView calls requestPage(false), which sends the
  * user's guid, token and deadline with the page number. On page 1 the request reads the store
  * through CardStore.loadCache, and every page that is answered is written back by saveCache.
- * Stored cards are stamped with the uid of user and selected by the account predicates, so several
- * accounts share one store file while each sees only its own cards. A tapped row opens
+ * Stored cards are stamped with the uid user had when the page was asked for and selected by the
+ * account predicates, so several accounts share one store file while each sees only its own cards;
+ * an answer that arrives after the account has changed is neither read from nor written to the
+ * store. A tapped row opens
  * GiftDetailActivity.
  */
 package com.sina.sinaraider.fragment;
@@ -44,8 +46,8 @@
     static final String DB_NAME = "my_gift";
 
     /**
-     * Its getUid is the account key of every stored card; while it is null the store is neither
-     * read nor written.
+     * Its getUid, taken when a page is asked for, is the account key of every stored card; while it
+     * is null the store is neither read nor written.
      */
     final CurrentUser user = new CurrentUser();
 
@@ -74,8 +76,10 @@
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
                 .setReadCache(page == 1).setWriteCache(true)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.list).setReturnModelClass(GiftCardModel.class);
-        // CardStore is the cache callback behind both cache flags.
-        RequestProcessor.sendRequest(refresh, page, model, builder, this, new CardStore());
+        // CardStore is the cache callback behind both cache flags. It keeps the uid user has now,
+        // while the guid and token above are read, so the answer is filed under the account that
+        // asked for it and not under whichever account is current when it arrives.
+        RequestProcessor.sendRequest(refresh, page, model, builder, this, new CardStore(user.getUid()));
     }
 
     String rowTitle(GiftCardModel card) {
@@ -89,23 +93,45 @@
         startActivity(intent);
     }
 
-    /** The local store: the user's cards, page 1 replacing what was stored. */
+    /**
+     * The local store: the cards of one account, page 1 replacing what was stored. The account is
+     * the uid of user when the page was asked for, so a late answer is never filed under another
+     * account.
+     */
     class CardStore extends CacheCallback {
+        /** The uid of user when the request was built; null when nobody was signed in. */
+        final String account;
+
+        CardStore() {
+            this(user.getUid());
+        }
+
+        CardStore(String account) {
+            this.account = account;
+        }
+
+        /** Whether user still has the uid this request was built for, ignoring case. */
+        boolean sameAccount() {
+            String current = user.getUid();
+            return account != null && current != null && account.equalsIgnoreCase(current);
+        }
+
         @Override
         public void saveCache(TaskModel taskModel) {
             @SuppressWarnings("unchecked")
             List<GiftCardModel> page = (List<GiftCardModel>) taskModel.getReturnModel();
-            String account = user.getUid();
-            if (page == null || account == null) {
+            // An answer for an account that is no longer current is not written: it was asked with
+            // the old guid and token, and on page 1 it would delete the new account's cards.
+            if (page == null || !sameAccount()) {
                 return;
             }
             Db4oStore store = new Db4oStore(DB_NAME).open();
             try {
-                // Page 1 first deletes every card of the current user, so cards the server no
+                // Page 1 first deletes every card of the requesting account, so cards the server no
                 // longer returns disappear. With 5 stored and 3 received, only those 3 remain, and
                 // other accounts' cards are untouched.
                 if (taskModel.getPage() == 1) {
-                    store.delete(new UserCardsPredicate(UserCardFragment.this), GiftCardModel.class.getName());
+                    store.delete(new UserCardsPredicate(UserCardFragment.this, account), GiftCardModel.class.getName());
                 }
                 for (GiftCardModel card : page) {
                     // Cards without an absId are skipped. Each of the others is stamped with the
@@ -124,13 +150,15 @@
 
         @Override
         public void loadCache(TaskModel taskModel) {
-            // Without a uid the task model is left as it is, and the network answer decides.
-            if (user.getUid() == null) {
+            // Without a uid, or once the account has changed since the request was built, the task
+            // model is left as it is, and the network answer decides.
+            if (!sameAccount()) {
                 return;
             }
             Db4oStore store = new Db4oStore(DB_NAME).open();
             try {
-                List<GiftCardModel> stored = store.queryPage(1, ApiConstants.PAGE_SIZE, new UserCardsPredicate(UserCardFragment.this));
+                List<GiftCardModel> stored = store.queryPage(1, ApiConstants.PAGE_SIZE,
+                        new UserCardsPredicate(UserCardFragment.this, account));
                 // An empty result also leaves the return model unchanged, so no empty list is
                 // shown as a cached answer.
                 if (!stored.isEmpty()) {
@@ -196,18 +224,26 @@
     static class UserCardsPredicate extends Predicate<GiftCardModel> {
 
         final UserCardFragment owner;
+        /** The account to select; null means the owner's uid at match time. */
+        final String account;
 
         UserCardsPredicate(UserCardFragment fragment) {
+            this(fragment, null);
+        }
+
+        UserCardsPredicate(UserCardFragment fragment, String account) {
             owner = fragment;
+            this.account = account;
         }
 
         /**
-         * Compares each card with the owner's uid at match time, ignoring case; a card without an
-         * account never matches.
+         * Compares each card with the given account, or with the owner's uid at match time when no
+         * account was given, ignoring case; a card without an account never matches.
          */
         public boolean match(GiftCardModel giftcard) {
+            String wanted = account != null ? account : owner.user.getUid();
             if (giftcard != null && giftcard.getAccount() != null
-                    && giftcard.getAccount().equalsIgnoreCase(owner.user.getUid()))
+                    && giftcard.getAccount().equalsIgnoreCase(wanted))
                 return true;
             return false;
         }
